The chat image transformation gives no sign of what it did to a picture. When a picture shows up at an unexpected size in the message list, nothing tells whether it was already small enough, was scaled and to what size, or was handed back untouched. Two of those pass-through cases hide real problems: a zero-sided bitmap, and a very thin image whose target side truncates to zero and so stays full size. Both should leave a warning. Routine outcomes should be traceable on request without adding noise by default. Scaling results and the cache key stay exactly as they are.

Today `transform` can end in one of several ways, and none of them leaves a trace. It can return the source because one side is zero. It can return it because the landscape or portrait image already fits. It can return it because the computed target truncated to zero. It can return a scaled copy and recycle the source. Or `createScaledBitmap` can hand back the very same object, in which case the source is kept. From the outside all of these look alike: an image appears in the message adapter at some size, and there is no way to tell which path produced it.

Two of those paths deserve attention whenever they happen, not only while debugging. The zero-side guard exists only so the ratio does not divide by zero, so a bitmap reaching it is already broken upstream. The truncation guard is worse, because it quietly undoes the whole point of the class. Take the example in the comment, 3000x1. It is landscape with ratio 3000. `finalWidth` is 380*3000, which is far above 300, so `targetWidth` becomes 300 and `targetHeight` becomes (int)(300/3000) = 0. The method then returns the 3000-pixel-wide source unscaled. Nothing records that the size limits were skipped. I want both of these to log a warning that gives the source size and, for the thin case, the computed target, for example "Image 3000x1 is too thin to scale (target 300x0), passing it through unscaled".

The other outcomes are normal, and Picasso runs this for every chat picture. Logging them unconditionally would flood logcat. For those I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That also skips building the strings when debug output is off. The default threshold is INFO, so the debug lines stay silent until someone enables the tag, while `Log.w` passes the default threshold and shows. The tag is the class name, "ImPictureTransformation". That is exactly 23 characters, which is the most `isLoggable` accepts on older platform versions, so the literal is safe. I note the enabling property next to the constant so the next person knows how to switch the output on.

Every message needs the same width-by-height text. So I add one small private static `describe(Bitmap)` helper instead of repeating `getWidth() + "x" + getHeight()` seven times. It is private and touches no public surface. `transform` and `key` keep their signatures, and `key()` still returns "im". That matters because Picasso folds it into cache keys.

The ordering around recycling needs care. The "scaled" message calls `describe(source)`. So it has to be emitted inside the `result != source` branch before `source.recycle()`, because reading the dimensions of a recycled bitmap is not something I want to rely on. The same-object case gets its own debug line in an `else if`. That case is reachable. A 300x300 square is not wider than tall, so it goes down the portrait branch. `getWidth() < 300` is false, so it does not count as fitting. The ratio is 1.0, `finalHeight` is 300.0, and the code asks for 300x300. For an immutable source the platform probably returns the same bitmap from `createScaledBitmap`, and the existing guard then keeps it. A debug line saying so makes that branch visible instead of looking like a scaling that never happened.

I considered logging once at the end with a single summary. But the method has five separate `return` points, and funnelling them through one exit would mean restructuring the control flow of a class whose behaviour I must not change. Logging at each exit, next to the condition that caused it, keeps the branches as they are and makes each message name its own reason. I also considered logging the ratio and which side was bound. The before and after sizes already show that, so I leave it out.

For a normal case like 1200x800, the result is 300x200 before and after. The only addition is, with debug enabled, "Scaled image 1200x800 to 300x200". A 200x150 landscape image still comes back untouched, now with "Landscape image 200x150 already fits, not scaled" at debug level. The returned bitmap is identical in every path, and no comparison, limit or recycle decision moves. The messages are only added around them. The one new import is `android.util.Log`, which is part of the platform the file already builds against.

A test, probably under Robolectric since real bitmaps are needed, should pin down that the outputs do not change. It should check that 1200x800 yields 300x200 and that the source is recycled. It should check that 600x1200 yields 190x380, and that 3000x1 and 200x150 come back as the same instance, not recycled. It should check that `key()` is still "im". With Robolectric's log capture it can also assert that the 3000x1 case emits a warning at WARN level under the expected tag. It should also assert that, with the tag left at its default level, none of the debug messages appear.

Nothing else in the file needs adjusting. The existing comments about truncation and recycling remain true, because the code paths they describe are untouched. They now simply report themselves.

@@ -5,6 +5,7 @@
 package com.garvarel.careu.ecgpatch.app.im;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
@@ -13,10 +14,21 @@
  * 宽不超过300px，高不超过380px
  */
 public class ImPictureTransformation implements Transformation {
+    // Warnings are always logged. Routine outcomes are logged at debug level only when enabled
+    // with "adb shell setprop log.tag.ImPictureTransformation DEBUG". The tag is kept within
+    // the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ImPictureTransformation";
+
+    // Describes a bitmap's size as "WIDTHxHEIGHT" for log messages.
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         // An image with a zero side is passed through, since the ratio below would divide by zero.
         if (source.getWidth() == 0 || source.getHeight() == 0) {
+            Log.w(TAG, "Image has a zero side (" + describe(source) + "), passing it through unscaled");
             return source;
         }
         int targetHeight;
@@ -26,6 +38,9 @@
         if (source.getWidth() > source.getHeight()) {
             //横屏
             if (source.getHeight() < 380 && source.getWidth() <= 300) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Landscape image " + describe(source) + " already fits, not scaled");
+                }
                 //不用调整
                 return source;
             }
@@ -41,6 +56,9 @@
         } else {
             //竖屏
             if (source.getWidth() < 300 && source.getHeight() <= 380) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Portrait image " + describe(source) + " already fits, not scaled");
+                }
                 //不用调整
                 return source;
             }
@@ -59,13 +77,22 @@
         // Very thin images can truncate to zero. For example, 3000x1 gives a height of
         // 300/3000=0.1, which becomes 0, so the source is returned unchanged.
         if (targetWidth == 0 || targetHeight == 0) {
+            Log.w(TAG, "Image " + describe(source) + " is too thin to scale (target "
+                    + targetWidth + "x" + targetHeight + "), passing it through unscaled");
             return source;
         }
         Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
         // Picasso requires the source to be recycled when a different bitmap is returned. It is
         // kept if the scale call handed back the same object.
         if (result != source) {
+            // Logged before recycling, while the source's size can still be read.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaled image " + describe(source) + " to " + describe(result));
+            }
             source.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + describe(source) + " to " + targetWidth + "x" + targetHeight
+                    + " returned the same bitmap, source kept");
         }
         return result;
     }
